When a restart is captured for the rewards offer details content, the caller must pass the case number by hand, although the captured offer state already tells whether it is the unknown-offer or the error content. Nothing checks that the number and the state agree. A wrong number compiles and is stored, and it only fails when the runtime re-runs the call.

Callers should be able to construct a ComposeSlotLambda for these two contents without giving a case number, with the type of the offer state deciding which content is re-run. Construction with an explicit case number must keep working.

ComposeSlotLambda holds the captures in untyped slots, and caseIndex decides which composable receives them. Most constructors fix caseIndex themselves, while two generic ones take it from the caller. Cases 13 and 14, the offer details contents, have no constructor of their own, so a caller has to use the generic one that stores its third argument in capture0 and its fourth in capture3.

These two cases are the easiest ones to confuse. As the comment above case 13 says, their slot layout is the same and only the type in capture0 differs. That comment also says that this type chooses the content, but it does not: the number chooses, and the type merely has to fit. Each caller therefore states the same fact twice, once through the object it passes and once through an integer, and the compiler cannot compare the two.

A mismatch also shows up late. The generic constructor accepts Any? for the captures, so a wrong number is simply stored. The first composition does not go through this object, because the object only exists to repeat that call. The failure therefore comes at the first recomposition, probably far from the line with the wrong number.

Take a caller with a RewardsOfferUnknown, changed flags of 6 and a mistaken case number of 14. Today the constructor returns normally with caseIndex 14. When invoke runs, the case 14 branch casts capture0 to RewardsOfferDetailsFullPageErrorState, and that cast throws a ClassCastException, assuming that the two types are unrelated, as they appear to be. With the new constructors the caller passes the same four captures and 6, with no number. Overload resolution picks the constructor that takes a RewardsOfferUnknown, caseIndex becomes 13, and the unknown-offer content is re-run. If capture0 is a RewardsOfferDetailsFullPageErrorState instead, the same form of call gives caseIndex 14.

I want to add one typed constructor per content, because that is how the class already treats cases such as BoostersHeaderUi. The alternative is to check the type inside the generic constructor when the number is 13 or 14. That would move the exception to an earlier point, but the caller would still supply a redundant number, and the mistake would still surface at run time. Inferring the case from an Any? value has a similar weakness, since an unsuitable object would still compile. With typed parameters the wrong combination cannot be written at all.

The parameter order should match the generic constructor already in use: capture1, capture2, capture0, capture3, changedFlags. A caller can then move over by dropping the last argument, and nobody has to learn a second order. I keep the parameters nullable and use Function1 with star projections, because the neighbouring constructors are declared that way. Nothing about the stored values changes, so the branches for cases 13 and 14 need no new code.

Overloads need some care. The new constructors take five arguments, while a generic call also carries the case number and so has six, which means that no existing generic call can resolve to a new one. The two new signatures differ from each other in the capture0 type alone, and that is exactly the distinction I need. Their first two parameters are PaddingValues and NestedScrollConnection, which also sets them apart from the BoostersHeaderUi constructor with its String and Modifier. I still have to check that the remaining five-argument constructors do not overlap, but a PaddingValues in first position makes that unlikely.

One edge case is a bare null for capture0. Both new constructors would accept it, so the compiler reports an ambiguity, which is right because null does not say which content is meant. A null held in a variable of one of the two types does compile and selects that case, and the non-null cast in the branch then throws on the re-run, just as it does today with an explicit number. I leave that alone, since a missing offer state has no sensible content to show.

The generic constructor stays as it is and keeps accepting 13 and 14, so existing callers are unaffected. The comments do need attention. The one above case 13 should say that the number and the type must agree and that the typed constructors ensure it. Case 14 deserves a short remark of its own, the generic constructor's KDoc should point to the typed ones, and the file header should mention that these two cases are selected by type.

A test should construct one instance with each offer state type and assert that caseIndex is 13 for RewardsOfferUnknown and 14 for RewardsOfferDetailsFullPageErrorState. It should also assert that all four captures and changedFlags land in the same slots as with the six-argument call, because exchanging capture0 and capture3 is the likeliest slip in a class like this. A further assertion should build case 13 through the generic constructor and confirm that the explicit number is still stored.

@@ -2,7 +2,9 @@
  * Re-runs one of thirty composable calls with the arguments captured at its first call, so the
  * Compose runtime can run that call again when its scope recomposes. Each constructor stores a
  * case number, up to four captured values and the original changed flags. Most constructors fix
- * the case number themselves, while two generic ones take it as their last argument. When the
+ * the case number themselves, while two generic ones take it as their last argument. For the two
+ * offer details contents, the type of the captured offer state selects the constructor, and with
+ * it the case number. When the
  * runtime calls invoke with a Composer, it switches on the case number, casts the captures back to
  * the parameter types that composable expects, and calls it with the stored flags. The file-level
  * suppression lets the code use runtime members that would otherwise not be visible here, such as
@@ -285,8 +287,9 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
-            // Cases 13 and 14 have the same slot layout. They differ only in the type held in
-            // capture0, which chooses unknown-offer or error content.
+            // Cases 13 and 14 have the same slot layout and differ only in the type held in
+            // capture0. The case number has to agree with that type, or the cast of capture0
+            // throws. The typed constructors for these two cases ensure that it does.
             13 -> RewardsOfferDetailsUnknownContent(
                 capture1 as PaddingValues,
                 capture2 as NestedScrollConnection,
@@ -295,6 +298,7 @@
                 composer,
                 updateChangedFlags(changedFlags or 1)
             )
+            // Error counterpart of case 13: capture0 must hold the full page error state.
             14 -> RewardsOfferDetailsErrorContent(
                 capture1 as PaddingValues,
                 capture2 as NestedScrollConnection,
@@ -532,7 +536,9 @@
 
     /**
      * Generic constructor with an untyped fourth parameter. The third argument goes to capture0
-     * and the fourth to capture3, as case 3 needs for its factory and callback.
+     * and the fourth to capture3, as case 3 needs for its factory and callback. Cases 13 and 14
+     * fit this layout too, but their typed constructors are the safer choice, because those take
+     * the same arguments without a case number that could contradict the offer state.
      */
     constructor(
         capture1: Any?,
@@ -543,6 +549,44 @@
         caseIndex: Int,
     ) {
         this.caseIndex = caseIndex
+        this.capture1 = capture1
+        this.capture2 = capture2
+        this.capture0 = capture0
+        this.capture3 = capture3
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds case 13, RewardsOfferDetailsUnknownContent. The unknown offer in capture0 selects this
+     * constructor, so the caller gives no case number.
+     */
+    constructor(
+        capture1: PaddingValues?,
+        capture2: NestedScrollConnection?,
+        capture0: RewardsOfferUnknown?,
+        capture3: Function1<*, *>?,
+        changedFlags: Int,
+    ) {
+        caseIndex = 13
+        this.capture1 = capture1
+        this.capture2 = capture2
+        this.capture0 = capture0
+        this.capture3 = capture3
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Builds case 14, RewardsOfferDetailsErrorContent. It differs from the case 13 constructor only
+     * in the type of capture0, here the full page error state.
+     */
+    constructor(
+        capture1: PaddingValues?,
+        capture2: NestedScrollConnection?,
+        capture0: RewardsOfferDetailsFullPageErrorState?,
+        capture3: Function1<*, *>?,
+        changedFlags: Int,
+    ) {
+        caseIndex = 14
         this.capture1 = capture1
         this.capture2 = capture2
         this.capture0 = capture0
